When a lookup fails partway through initialising a voucher, restoring vouchers from their step backups, or filling in bank account details, the objects passed in are left half changed. A voucher can have a new creator but no accounting type. One context in a list can hold its backup while the next still holds the current voucher. Callers that catch the error and carry on then work with a mixture. A failed lookup in any of these three operations should leave every voucher and context as it was. Successful calls must give the same results as today.

Three operations here share one habit: they look something up, write it onto the caller's objects, then look up the next thing. Each lookup is declared to throw AppException, and some conversions can throw as well, so a failure in the middle leaves the caller holding objects that are neither old nor new. The methods change their arguments in place, so the exception does not undo anything.

The clearest case is findLogList. Its loop reads the backup for one context, calls setVoucher on that context, and only then moves to the next. Its own comment says that a missing backup makes findVouLog throw and leaves the remaining contexts unchanged, which also means that the earlier ones have already been swapped.

Take two contexts, both with prestepid 3, holding vouchers with billid 101 and 102, where the backup of 102 does not exist. Under the present lines the first context ends up with the logged copy of 101, the second keeps its current voucher, and the exception goes out. Under the new lines both contexts still hold the vouchers they came with when the same exception goes out.

This matters to callers because the list is the working object. BankBo assigns the result of super.findLogList back to the same variable it passes in, so when the call throws, that variable still refers to the list whose contexts were partly replaced. Anything that later reads or saves from it would mix steps without a sign that it did.

In init the order is creator, real creator, accounting date, workflow status, bill status, account node, control level, and only after that the voucher type. With initType 1, owner 12 and accuser 0, a failing findVchTypeByID today leaves a voucher with creater 12, a new creation time, a new status and a new account node, but its old bctypeid. With the new order the voucher type is fetched before any setter runs, so that voucher comes back untouched.

I considered taking a snapshot of each voucher and putting it back on failure. That needs a faithful copy of a VouDTO including its details, and nothing in these lines promises one; toHashMap goes one way only. Reading everything first and writing afterwards needs no undo at all, and the code stays ordinary. It is also easier to check by eye, since the rule is simply that no setter on the caller's objects comes before the last lookup.

For init this means the two findElementInfo calls and the voucher type go above the switch. The accounting date is different because it applies only to types 1 and 2, and IndiPayBO calls init with type 7, which must not start depending on that parameter. So it stays inside the case but becomes its first statement. Its argument is evaluated before setCreatetime runs, so if the parameter is missing, nothing has been written yet.

That has one small visible consequence. If both the accounting date and the dictionary or voucher type lookup would fail in the same call, the exception that surfaces is now the one from the dictionary or the voucher type, where today it is the one from the date. Only one of them was ever reported, so I accept that. The relative order of the account node, control level and voucher type lookups does not change.

One limit remains in init. The initBcInfo hook runs after the main voucher's fields are set, and subclasses replace it; WagePlanBo does. An override may well read the status or accounting type from the voucher, so calling it earlier could change what it computes. A failure inside the hook can therefore still leave a written voucher, and the promise I make covers the lookups, not the hook.

setBankAccInfo has the same shape over a list, with up to three accounts per voucher. The clearing account adds a conversion: its agentbank value goes through Integer.parseInt, and that happens after the payer and payee fields of the same voucher are already set. Suppose the first voucher has a good payer account and the second has a clearing account whose agentbank is "A01". Today the NumberFormatException arrives with the first voucher filled and the second perhaps partly filled. With the new lines it arrives before either has changed.

To make the second pass consist of setters only, I do not want to carry raw HashMap rows across, because the casts and the parse would then still sit in the writing loop. A small private holder with typed fields takes the converted values instead, and a reader method fills it. The parse applies only to clearing accounts, since today a payer or payee account with an odd agentbank value is accepted, and it has to stay accepted. Province and city are read only for payer and payee, as now.

The rules about what gets overwritten stay put. The payee is looked up only if its code, account name and bank name are all null, and that test moves to the first pass along with the lookup. A null province or city still leaves the voucher's value alone, while a null bank name is still written. If the same voucher occurs twice in the list, its payee is now looked up for both occurrences, since nothing is filled between them, but the same values are written twice, so the result is the same. An account that is not found gives a null entry, and the second pass skips it.

In findLogList the reading of one backup becomes its own method, which keeps the version rule and the treatment of details in one place. It touches only the logged copy, so setting the version or the details there is harmless even if a later context fails. The cost is that all logged copies are in memory before the first one is used, but they would all be held by the contexts at the end anyway.

A test should pin failure and success separately. For failure, stub the DAO to throw on the second bill and check that the first context still returns the same voucher instance; give the second voucher a clearing account with a non-numeric agentbank and check that the first voucher's payment fields are still null; and make the voucher type lookup throw and check that creater and the status are unchanged. For success, check that the restored voucher has the current version, that a filled payee is not overwritten, and that a null province keeps the old value.

@@ -5,7 +5,9 @@
  * workflow status, account node and control level onto the voucher and its details, and sets the
  * accounting type from the voucher type. doCommLog writes per-step copies of vouchers to backup
  * tables through VouDAO, and findLogList reads them back. The remaining methods run set-value and
- * bank-account rules and fill bank names and account codes from the dictionary.
+ * bank-account rules and fill bank names and account codes from the dictionary. init, findLogList
+ * and setBankAccInfo finish their lookups before they write, so a failed lookup leaves the
+ * vouchers and contexts passed in as they were.
  */
 package gov.calridor.fasp.ifmis.common.bo;
 
@@ -62,6 +64,16 @@
 	/** 工作流 */
 	protected IWfBPO wfService;
 
+	/** 回填单据用的银行账户信息，写入单据前已取好并转换 */
+	private static class BankAccInfo {
+		private String bankname;
+		private String wholename;
+		private String code;
+		private String province;
+		private String city;
+		private int agentbank;
+	}
+
 	/**
 	 * 不带工作流的单据初始化：设置核算类型，主单与明细都初始化核算信息
 	 * 
@@ -102,7 +114,8 @@
 
 	/**
 	 * 带/不带工作流的单据初始化：1、2 为新增/修改（设置制单人、制单日期），
-	 * 其他类型只处理工作流状态、核算节点、控制级次和核算类型
+	 * 其他类型只处理工作流状态、核算节点、控制级次和核算类型。
+	 * 所需数据全部查出后才写入单据，查询失败时单据及明细保持原样
 	 * 
 	 * @param initType 初始类型
 	 * @param wfContextDTO 工作流上下文，为空时按不带工作流初始化
@@ -115,9 +128,19 @@
 			initNoWF(initType, vouDTO);
 			return;
 		}
+		// The lookups come before the first write, so a failed one leaves the voucher untouched.
+		// Both enum values are null when the context has no id or the dictionary has no match. The
+		// null is then written onto the voucher and every detail.
+		EnumItemDTO accEnumDTO = findElementInfo("ACCOUNTNODE", wfContextDTO.getKeepacct());
+		EnumItemDTO ctrlLevelEnumDTO = findElementInfo("CTRLLEVEL", wfContextDTO.getCtrllevel());
+		VoucherTypeDTO vouTypeDTO = paService.findVchTypeByID(String.valueOf(vouDTO.getVchtypeid()));
+		int bctypeid = vouTypeDTO.getBctype() == null ? 0 : vouTypeDTO.getBctype().getBctypeid();
 		switch (initType) {
 		case 1:
 		case 2:
+			// The creation time is the system parameter acctdate, not the current clock. This is
+			// the last lookup, so it has to stay ahead of the other setters.
+			vouDTO.setCreatetime(sysSetService.findSystemSetByCode("acctdate").getParamdata());
 			// The creator is the accountable user when one is set (non-zero), otherwise the
 			// context owner, while realcreater is always the owner. For example, owner 12 with
 			// accuser 0 gives creater 12, and accuser 30 gives creater 30.
@@ -127,8 +150,6 @@
 				vouDTO.setCreater(wfContextDTO.getAccuser());
 			}
 			vouDTO.setRealcreater(wfContextDTO.getOwner());
-			// The creation time is the system parameter acctdate, not the current clock.
-			vouDTO.setCreatetime(sysSetService.findSystemSetByCode("acctdate").getParamdata());
 			break;
 		}
 		// 处理wfstatus
@@ -137,14 +158,8 @@
 		vouDTO.setBillstatus(wfContextDTO.getBillstatus() == null ? 0 : wfContextDTO.getBillstatus().intValue());
 
 		// 对核算节点和控制级次信息进行处理
-		EnumItemDTO accEnumDTO = findElementInfo("ACCOUNTNODE", wfContextDTO.getKeepacct());
-		// Both enum values are null when the context has no id or the dictionary has no match. The
-		// null is then written onto the voucher and every detail.
 		vouDTO.setAccountnode(accEnumDTO);
-		EnumItemDTO ctrlLevelEnumDTO = findElementInfo("CTRLLEVEL", wfContextDTO.getCtrllevel());
 		vouDTO.setCtrlLevel(ctrlLevelEnumDTO);
-		VoucherTypeDTO vouTypeDTO = paService.findVchTypeByID(String.valueOf(vouDTO.getVchtypeid()));
-		int bctypeid = vouTypeDTO.getBctype() == null ? 0 : vouTypeDTO.getBctype().getBctypeid();
 		vouDTO.setBctypeid(bctypeid);
 		// Here initBcInfo runs only on the main voucher. The details get the shared node, level
 		// and type values in the loop below.
@@ -294,7 +309,8 @@
 	}
 
 	/**
-	 * 按各上下文的上一流程步查找日志，替换上下文中的单据（及明细），版本号保持当前值
+	 * 按各上下文的上一流程步查找日志，替换上下文中的单据（及明细），版本号保持当前值。
+	 * 全部日志找到后才替换，任一日志缺失时所有上下文保持原样
 	 * 
 	 * @param wfContexts 上下文
 	 * @param tableName [0]为主表名，[1]为子表名
@@ -302,29 +318,39 @@
 	 * @return 上下文
 	 */
 	public List findLogList(List wfContexts, String[] tableName, boolean isSub) throws AppException {
+		// Every backup is read before any context changes. If one is missing, findVouLog throws
+		// in this first loop and all contexts keep the vouchers they came with.
+		List logVous = new ArrayList();
 		for (int i = 0; i < wfContexts.size(); i++) {
 			WfContextDTO wfContextDTO = (WfContextDTO) wfContexts.get(i);
-			// Restores the copy saved under the previous step id. If that backup is missing,
-			// findVouLog throws and the remaining contexts are left unchanged.
-			int logNo = wfContextDTO.getPrestepid();
-			VouDTO current = (VouDTO) wfContextDTO.getVoucher();
-			VouDTO logVou = (VouDTO) vouDAO.findVouLog(logNo, current.getBillid(), tableName[0], current.getClass());
-			// The backup's version is replaced with the voucher's current version, so only the
-			// other fields revert.
-			logVou.setVersion(current.getVersion());
-			if (isSub && current.getDetails() != null) {
-				List details = new ArrayList();
-				for (int j = 0; j < current.getDetails().size(); j++) {
-					VouDTO sub = (VouDTO) current.getDetails().get(j);
-					details.add(vouDAO.findVouLog(logNo, sub.getBillid(), tableName[1], sub.getClass()));
-				}
-				logVou.setDetails(details);
-			} else {
-				logVou.setDetails(current.getDetails());
-			}
-			wfContextDTO.setVoucher(logVou);
+			// The copy to restore is the one saved under the previous step id.
+			logVous.add(buildLogVou(wfContextDTO.getPrestepid(), (VouDTO) wfContextDTO.getVoucher(), tableName, isSub));
+		}
+		for (int i = 0; i < wfContexts.size(); i++) {
+			((WfContextDTO) wfContexts.get(i)).setVoucher((VouDTO) logVous.get(i));
 		}
 		return wfContexts;
+	}
+
+	/**
+	 * 取一张单据（及明细）在指定流程步的日志，不改动当前单据
+	 */
+	private VouDTO buildLogVou(int logNo, VouDTO current, String[] tableName, boolean isSub) throws AppException {
+		VouDTO logVou = (VouDTO) vouDAO.findVouLog(logNo, current.getBillid(), tableName[0], current.getClass());
+		// The backup's version is replaced with the voucher's current version, so only the
+		// other fields revert.
+		logVou.setVersion(current.getVersion());
+		if (isSub && current.getDetails() != null) {
+			List details = new ArrayList();
+			for (int j = 0; j < current.getDetails().size(); j++) {
+				VouDTO sub = (VouDTO) current.getDetails().get(j);
+				details.add(vouDAO.findVouLog(logNo, sub.getBillid(), tableName[1], sub.getClass()));
+			}
+			logVou.setDetails(details);
+		} else {
+			logVou.setDetails(current.getDetails());
+		}
+		return logVou;
 	}
 
 	/**
@@ -343,7 +369,8 @@
 	}
 
 	/**
-	 * 按付款人、收款人、清算账户的id回填账号、户名、开户行
+	 * 按付款人、收款人、清算账户的id回填账号、户名、开户行。
+	 * 所有账户查出后才开始回填，查询出错时全部单据保持原样
 	 * 
 	 * @param vouList 单据列表
 	 */
@@ -351,48 +378,58 @@
 		if (vouList == null) {
 			return;
 		}
+		// The first loop reads and converts every account the list needs. Whatever fails, fails
+		// here, before any voucher has been written.
+		BankAccInfo[] payments = new BankAccInfo[vouList.size()];
+		BankAccInfo[] gatherings = new BankAccInfo[vouList.size()];
+		BankAccInfo[] clears = new BankAccInfo[vouList.size()];
 		for (int i = 0; i < vouList.size(); i++) {
 			VouDTO vouDTO = (VouDTO) vouList.get(i);
-			// When the payer account is found, its bank name, account name and code are always
-			// overwritten. Province and city change only when the dictionary has them, so existing
-			// values survive a null.
-			HashMap acct = findBankAccount(vouDTO.getPaymentbankaccount());
-			if (acct != null) {
-				vouDTO.setPaymentbankname((String) acct.get("bankname"));
-				vouDTO.setPaymentbankacctname((String) acct.get("wholename"));
-				vouDTO.setPaymentbankacctcode((String) acct.get("code"));
-				if (acct.get("province") != null) {
-					vouDTO.setPaymentbankprovince((String) acct.get("province"));
-				}
-				if (acct.get("city") != null) {
-					vouDTO.setPaymentbankcity((String) acct.get("city"));
-				}
-			}
+			payments[i] = readBankAccInfo(vouDTO.getPaymentbankaccount(), false);
 			// 已录入收款人账户时不覆盖
 			if (vouDTO.getGatheringbankacctcode() == null && vouDTO.getGatheringbankacctname() == null
 					&& vouDTO.getGatheringbankname() == null) {
 				// The payee is looked up only when all three payee text fields are still null.
-				acct = findBankAccount(vouDTO.getGatheringbankaccount());
-				if (acct != null) {
-					vouDTO.setGatheringbankname((String) acct.get("bankname"));
-					vouDTO.setGatheringbankacctname((String) acct.get("wholename"));
-					vouDTO.setGatheringbankacctcode((String) acct.get("code"));
-					if (acct.get("province") != null) {
-						vouDTO.setGatheringbankprovince((String) acct.get("province"));
-					}
-					if (acct.get("city") != null) {
-						vouDTO.setGatheringbankcity((String) acct.get("city"));
-					}
+				gatherings[i] = readBankAccInfo(vouDTO.getGatheringbankaccount(), false);
+			}
+			clears[i] = readBankAccInfo(vouDTO.getClearbankaccount(), true);
+		}
+		// The second loop only sets values. A null entry leaves that account's fields alone.
+		for (int i = 0; i < vouList.size(); i++) {
+			VouDTO vouDTO = (VouDTO) vouList.get(i);
+			// Bank name, account name and code are always overwritten. Province and city change
+			// only when the dictionary has them, so existing values survive a null.
+			BankAccInfo info = payments[i];
+			if (info != null) {
+				vouDTO.setPaymentbankname(info.bankname);
+				vouDTO.setPaymentbankacctname(info.wholename);
+				vouDTO.setPaymentbankacctcode(info.code);
+				if (info.province != null) {
+					vouDTO.setPaymentbankprovince(info.province);
 				}
-			}
-			// For the clearing account, clearbank takes the account's agentbank id, which must be
-			// present and numeric or the parse throws. Province and city are not copied here.
-			acct = findBankAccount(vouDTO.getClearbankaccount());
-			if (acct != null) {
-				vouDTO.setClearbank(Integer.parseInt(acct.get("agentbank").toString()));
-				vouDTO.setClearbankname((String) acct.get("bankname"));
-				vouDTO.setClearbankacctname((String) acct.get("wholename"));
-				vouDTO.setClearbankacctcode((String) acct.get("code"));
+				if (info.city != null) {
+					vouDTO.setPaymentbankcity(info.city);
+				}
+			}
+			info = gatherings[i];
+			if (info != null) {
+				vouDTO.setGatheringbankname(info.bankname);
+				vouDTO.setGatheringbankacctname(info.wholename);
+				vouDTO.setGatheringbankacctcode(info.code);
+				if (info.province != null) {
+					vouDTO.setGatheringbankprovince(info.province);
+				}
+				if (info.city != null) {
+					vouDTO.setGatheringbankcity(info.city);
+				}
+			}
+			// Province and city are not copied for the clearing account.
+			info = clears[i];
+			if (info != null) {
+				vouDTO.setClearbank(info.agentbank);
+				vouDTO.setClearbankname(info.bankname);
+				vouDTO.setClearbankacctname(info.wholename);
+				vouDTO.setClearbankacctcode(info.code);
 			}
 		}
 	}
@@ -420,6 +457,32 @@
 		return hmBankAccount;
 	}
 
+	/**
+	 * 取银行账户并转换成回填所需的值；没有账户时返回 null
+	 * 
+	 * @param bankAccountId 银行账户id
+	 * @param isClear 是否清算账户：清算账户取 agentbank，其他账户取省、市
+	 */
+	private BankAccInfo readBankAccInfo(int bankAccountId, boolean isClear) throws AppException {
+		HashMap acct = findBankAccount(bankAccountId);
+		if (acct == null) {
+			return null;
+		}
+		BankAccInfo info = new BankAccInfo();
+		if (isClear) {
+			// Only a clearing account needs the agentbank id, which must be present and numeric
+			// or the parse throws.
+			info.agentbank = Integer.parseInt(acct.get("agentbank").toString());
+		} else {
+			info.province = (String) acct.get("province");
+			info.city = (String) acct.get("city");
+		}
+		info.bankname = (String) acct.get("bankname");
+		info.wholename = (String) acct.get("wholename");
+		info.code = (String) acct.get("code");
+		return info;
+	}
+
 	public void setAppUtil(AppUtil appUtil) {
 		this.appUtil = appUtil;
 	}
